On the confirm-order screen, an optional row takes separate calls to fill it and to make it visible, and another to take it away when the order has no value for it. Nothing ties these together, so a row can show up blank, keep the previous order's text, or stay hidden although it was filled. We want one step per optional text row, and for the notification type row, that fills and shows the row when there is a value and hides it when there is none. The after-hours yes/no row stays as it is, and existing calls must keep working unchanged.

The view side of this contract treats an optional row as three unrelated operations. There is a setter such as setAmount that takes the text, and there is a show/hide pair for the same row, as the comment at the top describes. Nothing in the declarations says that they belong together. Whoever drives the view has to remember that filling a row is only half of the work, and that an absent value calls for a different method altogether.

The cause is that the contract has no way to express "this row has this value, or no value". setAmount(String amount) looks as if it covers both, since a String can be null or empty, but the documentation says setters receive ready text. An absent value is therefore not something a setter is meant to handle, and the decision falls to the presenter, once for every optional row.

Take an order whose amount text is "1.250,00". Today the presenter calls setAmount with that text and must separately make sure the row is visible. If an earlier order had the row hidden and the show call is forgotten, the text is stored in a row nobody sees. If the amount is the empty string and only setAmount is called, the row, if visible, stays on the screen with nothing beside its label. On a screen where the user confirms an order, both outcomes are misleading.

With the combined form, setAmountOrHide("1.250,00") calls setAmount with the same text and then showAmount. setAmountOrHide("") and setAmountOrHide(null) call only hideAmount. The presenter passes on whatever it has, and the contract settles the row's visibility from the value itself.

I want these to be default methods on the view contract, not new abstract ones. An abstract method would force every class implementing the view to supply a body that could only repeat the same branch, and would stop existing implementations from compiling until they did. The default bodies use nothing but operations the view already provides, so no view has to change. OrderConfirmPresenter is generic over a type that extends this view contract, so it can reach them without a change to its signature.

Another route would be to make the existing setters hide the row when they get an empty string. I reject that, because it changes what setAmount means for callers that already use it, and it would have to be done inside the view class and not here. A separate name keeps the old setters exactly as they are and makes the hiding visible at the call site. A suffix on the setter name also keeps each combined form next to the setter it builds on.

A single generic row method taking a row identifier would be shorter on paper, but it would need a mapping from that identifier to the individual setters and show/hide pairs. This contract is written with one named method per row, and I would rather follow that than introduce a second way of addressing rows.

The order of the two calls matters a little. I set the text first and show the row afterwards, so that the row does not become visible while it still holds the text of an earlier order. In the hiding case I leave the text alone. A hidden row's old text does no harm, because the next time the combined form shows the row it has just written the new text.

The test for a value is null or zero length, nothing more. I do not trim, because a string made of spaces is not something I expect from a formatter, and silently treating it as absent would hide a formatting mistake. A placeholder such as "-" counts as text and is shown. The check is the same for ten rows, so it belongs in one small private static method on the outer class, which the nested interface can call. That keeps it out of the view contract, where it would otherwise become something callers could use. The comment at the top should mention it, since it describes what the outer class holds.

The four condition rows, for price, price direction, price type and symbol, each get their own combined form. It is tempting to treat them as one block, because an order without a condition probably has none of them. But the contract gives each its own setter, and tying them together would assume that a conditional order always carries all four. For an unconditional order the presenter can pass null four times, and all four rows go away.

Two rows do not take text. The notification type is an enum that the view turns into a label, so absence can only mean null; its combined form compares with null directly and hides the row in that case. After-hours is a boolean, and false is a value in its own right, so there is no argument that could mean "no value". I leave that row without a combined form and say so in the view's documentation, so that its absence reads as a decision and not an oversight.

That same documentation needs care in another respect. It says every setter taking a value receives ready text, with two exceptions. The combined forms accept null, and the empty string for text rows, so the comment has to say that, or it would mislead the next reader. The first statement still holds for the plain setters.

One matter outside this contract has to be checked. The presenter is also given a set of disabled rows, and a disabled row should presumably stay hidden whatever the order contains. The combined forms know nothing about that set. When the presenter adopts them, it has to skip them or pass null for a disabled row. I also want to confirm that the build's language level accepts default methods in interfaces, which is probably the case but is a precondition for this approach.

A test should use a small recording implementation of the view, because a plain mock would normally not run the default bodies. For each text row it should pin down that a non-empty value gives exactly the setter followed by the show call, and that null and "" each give only the hide call. The notification type row needs one enum constant and null. Checking each row by name is worthwhile: the likeliest mistake in eleven similar methods is one that fills one row and shows or hides another.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the confirm-order screen as nested interfaces; the outer class has no
- * state of its own. The view side offers setters that fill rows, show/hide pairs for optional
- * rows, loader toggles and two result callbacks. It also offers getters that return localized
+ * state of its own, only a private text check. The view side offers setters that fill rows,
+ * show/hide pairs for optional rows, combined setters that fill and show such a row or hide it,
+ * loader toggles and two result callbacks. It also offers getters that return localized
  * currency codes and side labels for the presenter. The presenter side is bound to a view through
  * PresenterContract. It receives the order item, sending type and disabled rows, and performs the
  * send when the view asks.
@@ -22,9 +23,18 @@
 public class OrderConfirmContract {
 
     /**
+     * Decides whether an optional text row has anything to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Every setter that takes a value receives ready text, except setAfterHours and
      * setSelectedNotificationType, whose boolean and enum arguments the view turns into labels
-     * itself.
+     * itself. The OrHide variants also accept null, and for text rows the empty string: they fill
+     * and show the row when there is a value and hide it otherwise. The after-hours row has no such
+     * variant, because false is a value of its own.
      */
     public interface OrderConfirmViewContract extends ViewContract {
 
@@ -77,8 +87,26 @@
 
         void setAfterHoursSessionDesc(String afterHoursSessionDesc);
 
+        default void setAfterHoursSessionDescOrHide(String afterHoursSessionDesc) {
+            if (hasText(afterHoursSessionDesc)) {
+                setAfterHoursSessionDesc(afterHoursSessionDesc);
+                showAfterHoursSession();
+            } else {
+                hideAfterHoursSession();
+            }
+        }
+
         void setAmount(String amount);
 
+        default void setAmountOrHide(String amount) {
+            if (hasText(amount)) {
+                setAmount(amount);
+                showAmount();
+            } else {
+                hideAmount();
+            }
+        }
+
         /**
          * Counterpart to the view disabling its confirm button when the user taps it.
          */
@@ -86,14 +114,59 @@
 
         void setConditionPrice(String conditionPrice);
 
+        default void setConditionPriceOrHide(String conditionPrice) {
+            if (hasText(conditionPrice)) {
+                setConditionPrice(conditionPrice);
+                showConditionPrice();
+            } else {
+                hideConditionPrice();
+            }
+        }
+
         void setConditionPriceDirection(String conditionPriceDirection);
 
+        default void setConditionPriceDirectionOrHide(String conditionPriceDirection) {
+            if (hasText(conditionPriceDirection)) {
+                setConditionPriceDirection(conditionPriceDirection);
+                showConditionPriceDirection();
+            } else {
+                hideConditionPriceDirection();
+            }
+        }
+
         void setConditionPriceType(String conditionPriceType);
 
+        default void setConditionPriceTypeOrHide(String conditionPriceType) {
+            if (hasText(conditionPriceType)) {
+                setConditionPriceType(conditionPriceType);
+                showConditionPriceType();
+            } else {
+                hideConditionPriceType();
+            }
+        }
+
         void setConditionSymbol(String conditionSymbol);
 
+        default void setConditionSymbolOrHide(String conditionSymbol) {
+            if (hasText(conditionSymbol)) {
+                setConditionSymbol(conditionSymbol);
+                showConditionSymbol();
+            } else {
+                hideConditionSymbol();
+            }
+        }
+
         void setMainOrder(String mainOrderId);
 
+        default void setMainOrderOrHide(String mainOrderId) {
+            if (hasText(mainOrderId)) {
+                setMainOrder(mainOrderId);
+                showMainOrder();
+            } else {
+                hideMainOrder();
+            }
+        }
+
         void setOrderTime(String orderTime);
 
         void setOrderType(String orderType);
@@ -104,15 +177,51 @@
 
         void setSelectedNotificationType(OrderNotificationType notification);
 
+        default void setSelectedNotificationTypeOrHide(OrderNotificationType notification) {
+            if (notification != null) {
+                setSelectedNotificationType(notification);
+                showNotificationType();
+            } else {
+                hideNotificationType();
+            }
+        }
+
         void setSide(String side);
 
         void setSymbol(String symbol);
 
         void setTransactionType(String transactionType);
 
+        default void setTransactionTypeOrHide(String transactionType) {
+            if (hasText(transactionType)) {
+                setTransactionType(transactionType);
+                showTransactionType();
+            } else {
+                hideTransactionType();
+            }
+        }
+
         void setValidityDate(String validityDate);
 
+        default void setValidityDateOrHide(String validityDate) {
+            if (hasText(validityDate)) {
+                setValidityDate(validityDate);
+                showValidityDate();
+            } else {
+                hideValidityDate();
+            }
+        }
+
         void setVisibleQuantity(String visibleQuantity);
+
+        default void setVisibleQuantityOrHide(String visibleQuantity) {
+            if (hasText(visibleQuantity)) {
+                setVisibleQuantity(visibleQuantity);
+                showVisibleQuantity();
+            } else {
+                hideVisibleQuantity();
+            }
+        }
 
         void showAfterHours();
 
